CampaignFlowLayout shows every active vertical in one horizontal row, so a campaign with many verticals can outgrow a narrow card. Let callers set maxVisibleVerticals, at least 1, and show the remainder as a "+N" label. Without it, rows stay as they are.

The layout sets its orientation to HORIZONTAL, and setVerticals walks the whole verticals list, inflating one label per entry and adding each to that single row. Nothing limits the number of labels. A LinearLayout does not wrap its children onto a second line, so on a narrow card the last labels are probably squeezed or cut off, and the user gets no hint that more verticals exist.

I want the limit to be a property on the view, because the acceptable number of labels depends on the screen that hosts it, not on the campaign data. An extra parameter on setData would also work, but CampaignViewHolder already calls setData with only the flow list, and a property leaves that call alone. The default is Int.MAX_VALUE, so take returns the full list and the hidden count is negative, which means no extra label. An XML attribute would need a declared styleable as well, which is more than this needs. The limit belongs only in setVerticals: in a starters-to-targets row, hiding an entry would obscure the route itself.

Take five verticals: Flight, Hotel, Bus, RentCar and Sea. Today all five become labels. With maxVisibleVerticals at 3, the row holds Flight, Hotel and Bus, followed by "+2" with the same start margin as the later labels. With the limit at 5, the hidden count is 0 and all five appear without a summary. The summary uses the same label layout as the verticals, and I clear its compound drawables in case that layout carries a default icon.

A limit of zero would leave only a bare count, and a negative one would make take throw later, far from the mistake. The setter therefore rejects anything below 1 with an IllegalArgumentException. Setting the property does not redraw an existing row, so callers have to set it before binding data, and the comment should say so. Tests should pin down the default, a list exactly at the limit, a list over it with the right count, and the rejected zero.

@@ -21,6 +21,14 @@
 import extensions.localizedString
 
 class CampaignFlowLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Limits how many labels a plain list of verticals shows; the rest are counted in a "+N" label.
+    // Rows with starters and targets are not limited. Takes effect on the next setData call.
+    var maxVisibleVerticals: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleVerticals must be at least 1" }
+            field = value
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -48,7 +56,7 @@
         }
         // The first label gets no start margin; each later one is spaced by lp.
         var first = true
-        verticals.forEach {
+        verticals.take(maxVisibleVerticals).forEach {
             val bindingItem = CytavexTextViewBinding.inflate(LayoutInflater.from(context))
             bindFlowItem(it, bindingItem.root)
             if (first) {
@@ -57,6 +65,14 @@
                 return@forEach
             }
             addView(bindingItem.root, lp)
+        }
+        val hiddenCount = verticals.size - maxVisibleVerticals
+        if (hiddenCount > 0) {
+            val moreLabel = CytavexTextViewBinding.inflate(LayoutInflater.from(context)).root
+            moreLabel.text = "+$hiddenCount"
+            // The count stands for several verticals, so it carries no icon.
+            moreLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            addView(moreLabel, lp)
         }
     }
 
